When the article detail page cannot load an article from the network, the user is left with a blank screen. This happens both when the request fails and when it succeeds but returns no article. The loading dialog disappears and nothing says what went wrong. The only way to try again is to leave the page and open it again.

The body area should instead say that loading failed and offer a retry by tapping it. A successful load afterwards should show the article normally. Readers on flaky connections can then recover without navigating away.

Today `initData` first looks for the article in `SharedCacheUtil` under `ARTICLE_CACHE + articleId`. On a miss it shows `mMiniLoadingDialog` and calls `ArticleServiceApi.articleDetail`. The callback has three outcomes.

- A non-null article is cached and rendered through `buildArticleView`.
- A null article only logs "获取文章失败，内容为空" and dismisses the dialog. The comment there says outright that the views stay as inflated.
- `onFailure` logs the code and error and dismisses the dialog.

In the last two cases the screen keeps its empty title, source, date and body. The user gets no feedback and no way to retry.

I want both failure branches to put a short hint into `rtv_content` and make that view tappable. A tap should run the load again. The hint is "文章加载失败，点击重试", in keeping with the Chinese strings the file already uses. I keep it as a final String field next to `ARTICLE_CACHE` instead of adding a resource, because this file may only touch itself.

The retry simply calls `initData()` again. The failure paths never write to the cache, so the lookup normally misses again. The existing network branch then runs unchanged: dialog, request, and the same callback. I considered pulling the network part into its own method and calling only that. But `initData` already does exactly the right thing, and re-checking the cache costs nothing. If another screen cached the article meanwhile, the retry would even render it at once.

A retry menu item is out, because `detail_menu` is inflated but its item ids are defined elsewhere and nothing here handles them. Tapping the empty body is self-contained and discoverable once the hint text is there.

The listener needs to be cleaned up. Before starting the request, the click handler removes itself and turns clickability off. That way several quick taps cannot start several requests, and the dialog covers the rest. `View.setOnClickListener(null)` sets the view clickable as a side effect, so I follow it with `setClickable(false)`. `buildArticleView` makes the same reset at its start, so a rendered article never keeps a stale retry handler. This matters in the cache path too, even though it normally runs before any failure.

The callback now needs `View.OnClickListener`, which means importing `android.view.View`. I use an anonymous class rather than a lambda so I don't depend on the project's language level.

The comment in the empty-result branch becomes false and has to say what happens now. The comment about the dialog being dismissed in every branch stays true, because the dismiss calls remain. `createIntent`, the `INTENT_ID` handling and the cache key format are untouched. The cache key matters because saved entries rely on that format. Callers keep building the intent with `createIntent(this, "")` and starting the activity as before.

Example with `articleId` "42" and a failing request. Today the key "article_detail_42" misses, the dialog shows, and `onFailure` logs and dismisses. The page stays blank.

With the change, `rtv_content` reads "文章加载失败，点击重试". Tapping it clears the listener and calls `initData`. The key "article_detail_42" misses again, the dialog shows and the request repeats. If that attempt returns an article, it is cached under the same key and `buildArticleView` replaces the hint with the HTML body.

An empty result follows the same path as a failure. A non-numeric id still throws from `Long.valueOf` exactly as before, and a retry would throw the same way. This change does not touch that.

A test should pin down four things:
- after `onFailure`, the body view shows the hint and is clickable;
- clicking it issues a second `articleDetail` request and shows the dialog;
- a subsequent success leaves the view non-clickable with the article content;
- a cache hit never shows the hint.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.jc.manual.richtext.RichText;
@@ -40,6 +41,8 @@
     private Context mContent;
 
     private final String ARTICLE_CACHE = "article_detail_";
+
+    private final String LOAD_FAILED_HINT = "文章加载失败，点击重试";
 
     /**
      * Fetched once in the constructor and shared by the cache read and the cache write.
@@ -111,9 +114,10 @@
                         buildArticleView(article);
                         mMiniLoadingDialog.dismiss();
                     } else {
-                        // An empty result leaves the views as inflated, with nothing cached.
+                        // An empty result caches nothing and shows the retry hint in rtv_content.
                         LogUtil.e("获取文章失败，内容为空。articleId：" + articleId);
                         mMiniLoadingDialog.dismiss();
+                        showLoadFailed();
                     }
 
                 }
@@ -122,6 +126,7 @@
                 public void onFailure(String code, String error) {
                     LogUtil.e("获取文章详情失败，error：" + error + ", code: " + code);
                     mMiniLoadingDialog.dismiss();
+                    showLoadFailed();
                 }
 
             });
@@ -133,11 +138,34 @@
      * parses the HTML content into rtv_content.
      */
     private void buildArticleView(ArticleDo article) {
+        clearRetry();
         articleTitle.setText(article.getName());
         articleSource.setText(article.getSource());
         articlePublishDate.setText(article.getCreateTime());
         articleViewNum.setText(article.getViewNum());
         RichText.fromHtml(article.getContent()).into(htmlTextView);
+    }
+
+    /**
+     * 加载失败提示：the network path found no article, so rtv_content shows a hint instead of
+     * staying blank, and a tap on it runs initData again. Nothing was cached on failure, so the
+     * retry normally goes back to the network with the loading dialog.
+     */
+    private void showLoadFailed() {
+        htmlTextView.setText(LOAD_FAILED_HINT);
+        htmlTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps start only one request.
+                clearRetry();
+                initData();
+            }
+        });
+    }
+
+    private void clearRetry() {
+        htmlTextView.setOnClickListener(null);
+        htmlTextView.setClickable(false);
     }
 
     /**
